On API 23 and above, pages with a light title area have no way to ask for dark status bar icons, so the clock and battery can be hard to read. Let a page turn dark icons on or off, at any point around setting its content. Pages that don't ask must look as they do today.

From API 23, fitStatusBar writes a fixed pair of flags to the decor view: layout-fullscreen and layout-stable. That lets the content run under the status bar, but says nothing about the bar's icons, which the platform draws light unless the light-status-bar flag is set. Over a pale title the icons can nearly disappear. One page, TradeHSAccountActivity, already uses a dark back icon, which probably means a light title. A subclass that sets the flag itself before the base class does its fitting loses it, because setSystemUiVisibility replaces the whole value.

I want a protected switch that remembers the page's choice, and fitStatusBar should reapply that choice right after writing its two flags. Keeping whatever light-status-bar bit is already on the decor view would also survive the overwrite, but it could change pages whose theme sets that bit and which lose it today. A remembered boolean that starts as false avoids that. Guessing the icon colour from the title colour is tempting, but it would change existing pages and would get unclear once the title is faded through setTitleBgAlpha.

In numbers, the two flags are 0x400 and 0x100, so the decor view gets 0x500 today. A page that asks for nothing still ends at 0x500, since clearing 0x2000 from that value changes nothing. A page that asks for dark icons ends at 0x2500, whether it asks before or after the fitting, and turning them off again gives 0x500. The switch touches only its own bit, so other visibility flags on the decor view are kept.

Below API 23 the choice is stored but has no visible effect, as the platform flag does not exist there. I declare the flag value locally, in case the project compiles against an older SDK; that still has to be checked. A test should pin down both call orders on API 23, the off case, and the default value of 0x500.

@@ -78,6 +78,11 @@
      */
     private boolean mFitsWindowsStatusEnabled = false;
     /**
+     * Same value as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23.
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    private boolean mStatusBarDarkIcon = false;
+    /**
      * 是否使用公共发送统计事件
      */
     protected boolean useCommonStat = true;
@@ -126,6 +131,7 @@
                 setTranslucentStatus(true);
             } else {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setStatusBarDarkIcon(mStatusBarDarkIcon);
             }
 
             // Placeholder mode: the placeholder is shown at the measured status bar height, e.g.
@@ -273,6 +279,19 @@
     }
 
 
+    /**
+     * Switches the status bar icons between dark and light, for pages with a light title area.
+     * Works before or after setContentView; has no visible effect below API 23.
+     */
+    protected final void setStatusBarDarkIcon(boolean dark) {
+        mStatusBarDarkIcon = dark;
+        if (Build.VERSION.SDK_INT >= VERSION_MASHMALLOW) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark ? visibility | FLAG_LIGHT_STATUS_BAR : visibility & ~FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private void setDrawableAlpha(int alpha, View view) {
 
         if(view==null){
